Tapping Google Fit can open the wrong screen: the phone row may show it as not connected while the tap opens the synchro screen, or the reverse. The screen that opens should always match the connection state the row shows, so users aren't misled.

The phone row and the tap answer the same question from two sources. The row picks the green arrow when `TrackerType.isConnected(googleFit, preferences, TrackerType.GoogleFit)` is true. `selectTracker` ignores that check for Google Fit and only compares the stored `google_fit_enabled` string with "true". Every other tracker is already routed by `TrackerType.isConnected`, so Google Fit is the one case where display and destination can disagree.

Suppose `google_fit_enabled` is "true" but `isConnected` returns false, which probably happens when access is withdrawn after the setting was saved. The row is grey, yet a tap opens `ConnectAppSynchroFragment`; with the new condition it opens `ConnectAppInfoFragment`. In the opposite case, where the string is not "true" but `isConnected` returns true, the row is green and a tap opens the info screen today. It will open the synchro screen instead. When the two sources agree, the destination is unchanged, and so is the routing of all other trackers.

I could make the row read the stored string instead, but that would spread the special case and leave Google Fit judged differently from the other trackers. `isConnected` receives both `googleFit` and `preferences`, so it is the better authority. A small private helper used by the row and by `selectTracker` keeps the two from drifting apart again, and the four branches shrink to two. The stored setting itself is neither written nor renamed.

`TrackerAdapter` also calls `selectTracker`, so a Google Fit tap coming from the list follows the same rule without any change there. It still has to be checked that the synchro screen copes with a connected Google Fit whose `google_fit_enabled` was never set to "true", since that combination now reaches it. Tests should pin both disagreeing combinations for Google Fit, and one connected and one unconnected case for another tracker such as Garmin. They should also confirm that `selectedTracker` is still passed as the second argument.

@@ -75,7 +75,7 @@
                 toolbar.summary.text = "Téléphone"
                 // A connected Google Fit shows a green arrow with bold accent text; otherwise the
                 // row shows a grey arrow with plain grey text.
-                if (TrackerType.isConnected(googleFit, preferences, TrackerType.GoogleFit)) {
+                if (isTrackerConnected(TrackerType.GoogleFit)) {
                     toolbar.icon.setImageResource(R.drawable.sr_green_arrow)
                     // If the fragment has no context, the colour is not set, but the icon and
                     // typeface still change.
@@ -129,19 +129,21 @@
 
     fun selectTracker(currentApp: TrackerType) {
         currentTracker = currentApp
-        // For Google Fit, the route depends on the stored "google_fit_enabled" string being
-        // "true", not on isConnected. Other trackers go to the info screen when isConnected is
-        // false and to the synchro screen when it is true.
-        if (currentTracker == TrackerType.GoogleFit && preferences.getString("google_fit_enabled") == "true") {
+        // Every tracker, Google Fit included, goes to the synchro screen when it is connected and
+        // to the info screen when it is not.
+        if (isTrackerConnected(currentTracker)) {
             openFragment(ConnectAppSynchroFragment.newInstance(currentTracker, selectedTracker))
-        } else if (currentTracker == TrackerType.GoogleFit) {
+        } else {
             openFragment(ConnectAppInfoFragment.newInstance(currentTracker, selectedTracker))
-        } else if (!TrackerType.isConnected(googleFit, preferences, currentTracker)) {
-            openFragment(ConnectAppInfoFragment.newInstance(currentTracker, selectedTracker))
-        } else {
-            openFragment(ConnectAppSynchroFragment.newInstance(currentTracker, selectedTracker))
         }
     }
+
+    /**
+     * Shared by the phone header row and selectTracker, so that the state shown and the screen
+     * opened always agree.
+     */
+    private fun isTrackerConnected(tracker: TrackerType): Boolean =
+            TrackerType.isConnected(googleFit, preferences, tracker)
 
     private fun openFragment(fragment: ChatBaseFragment) {
         // When fragmentManager is null, nothing opens. The back stack entry lets Back return here
